The pickup booking form accepts a weight or a size of zero. Submission only checks that the weight, length, width and height boxes are not empty. Values such as "0", "0.0000" or a lone "." pass and are sent to the server as the parcel's measurements, which cannot be right for a real pickup. A value that is not a number above zero should be treated like a missing one: its star animation plays, a toast names the field, and the booking is not sent. Empty fields should keep their current messages.

Today the form decides whether a measurement is filled in from emptiness alone. In checkStar, each of the four size fields adds its animation view (lav6 for weight, lav7 for length, lav8 for width, lav9 for height) to listLottie when its text is null or when Utils.isEmpty says the string is empty. In submit, the per-field toasts fire only for non-null empty text, and a final check on listLottie catches null text. Nothing looks at the value itself. Once a box holds any characters, the field counts as filled and its text is copied straight into weight, length, width or height for productPublish.

That is the gap. Take weight "0" with length, width and height all "10". checkStar leaves listLottie empty and none of the empty checks fire. submit then calls productPublish with weight "0". A lone "." gets through the same way, since Utils.isEmpty sees a non-empty string. The fields are set up through Utils.dotReservedFour, which probably limits them to a number of decimal places. I can't rely on it to reject a zero or a bare decimal point, and nothing else in the form does.

What I want is one definition of "filled in" for a size field: the text parses as a number greater than zero. Null, empty and unparsable text fail it, and so do zero and anything negative. I'll put that in a small private helper that takes the CharSequence returned by getText(). It returns false for null or Utils.isEmpty text. Otherwise it returns whether Double.parseDouble of the string is above zero, and it catches NumberFormatException so that "." or any other odd input counts as not filled rather than crashing the click handler. Both Double.parseDouble and the exception come from the standard library, and Utils.isEmpty is already called on strings in this file, so the helper adds no dependency.

checkStar then gets simpler. Each nested null/empty block becomes a single condition on the helper, and each field's animation view goes into the set when its value is not positive. The reset of the four animations at the top stays, so a field that has been corrected loses its earlier highlight as before. Because listLottie now also collects zero and unparsable values, the final listLottie check in submit blocks those submissions even if no toast fires for them.

A toast should still tell the user which field is wrong, so I also want per-field messages in submit. I add one check after each existing empty check. It runs only when the text is non-null and the helper rejects it. By that point an empty non-null text has already returned through its "请填写…" toast, so this new branch only sees text that is present but not a number above zero. Its toasts read "重量需大于0", "长度需大于0", "宽度需大于0" and "高度需大于0". Like the empty checks, each one calls playStar and returns.

I keep the null guard on the new checks on purpose. The present lines route a null text around the toasts to the silent listLottie check, and the comment above the weight check states that. If the new checks called the helper without the guard, a null text would suddenly get the "需大于0" toast, which changes behaviour the task doesn't ask to change. With the guard, null text still falls through to the animation-only path.

I considered two other places for this. One was checking only in submit and leaving checkStar on emptiness. Then listLottie would no longer match the set of invalid fields. playStar would animate only the empty ones while a zero field got a toast with no star, and the class comment's promise that listLottie reflects the fields needing input would drift further from the truth. The other was changing the value-copying block at the end of submit to skip zeros. That would send "" for a zero weight, which is no better than sending "0", and it would hide the problem from the user instead of asking for a fix. Validating in checkStar and submit keeps the existing pattern: star, toast, return.

The order of checks is now address, time, weight (empty, then positive), length (empty, then positive), width, height, then the listLottie catch-all. The first failure still wins. If weight is "0" and length is empty, the user sees "重量需大于0". playStar still animates every view in listLottie, so both lav6 and lav7 play, which matches how several empty fields behave today.

Now the examples under the new lines. With weight "0" and the rest "10", the helper fails for weight only, so listLottie is {lav6}. submit passes the weight empty check, because "0" is not empty, then hits the new check, shows "重量需大于0", plays lav6 and returns without calling productPublish. With weight "0.5", length ".", width "3" and height "0.0000", listLottie becomes {lav7, lav9}. Weight passes both checks. Length passes its empty check, then fails the positive check with the toast "长度需大于0", and both lav7 and lav9 play. Once the user enters 2 for length and 1 for height, everything passes and the four strings go out unchanged as they were typed.

Some edge cases. Double.parseDouble accepts "1." and trims surrounding whitespace, so "1." counts as 1.0 and passes. A whitespace-only string that somehow reaches the helper throws and counts as not filled. Strings like "NaN" or "Infinity" would parse, but NaN fails the greater-than-zero comparison. The input filter probably never lets such text in anyway. Very large values still pass, which is outside this task. The text copied to productPublish is the raw field text, not the parsed double, so a valid "1.50" is sent as "1.50", exactly as today. The parsing is used only to decide validity.

Several comments become false and need rewording. The header comment says listLottie holds the animations of the size fields that are currently empty. The field comment on listLottie says it holds the views of fields found empty. The comment in checkStar says null and empty text count as missing, with an example. The comment above the weight check explains which cases get a toast. The comment before the copy block says every field is non-empty after the checks; after this change every field holds a number above zero. Each of these gets updated to the new meaning and nothing more.

Nothing outside the size validation moves. The address and time checks, the isPack flag, the fixed "70011" argument, the loading dialog and the result handling in onChangedData and showError all stay as they are. The binding still calls online, offline, choiceAddress and visitingTime, and none of those are touched. The new helper is private, so no public name changes. Nothing changes in what productPublish receives for input that was valid before.

A test should check four things. First, that checkStar puts a view into listLottie for "0", "0.0000" and "." as well as for empty and null text, and leaves it out for "0.5". Second, that submit with an otherwise complete form and weight "0" shows "重量需大于0" and never reaches productPublish. Third, that an empty weight still produces "请填写重量" rather than the new message. Fourth, that a null text still takes the silent listLottie path with no toast.

@@ -5,7 +5,8 @@
  * opens a loading dialog, and its result comes back through onChangedData or showError keyed by
  * the method name, which hides the dialog and updates the binding. A pickup address can also
  * arrive through an event-bus event. submit relies on checkStar running first, so that listLottie
- * holds exactly the animations of the size fields that are currently empty.
+ * holds exactly the animations of the size fields that are currently not filled with a number
+ * above zero.
  */
 package com.example.tzappointpickupmodule.pickupmethod;
 
@@ -76,8 +77,8 @@
     private String productId = "";
 
     /**
-     * Holds the animation views of the size fields found empty; being a set, each view appears at
-     * most once; checkStar rebuilds it on every submit.
+     * Holds the animation views of the size fields found empty, unparsable or not above zero;
+     * being a set, each view appears at most once; checkStar rebuilds it on every submit.
      */
     private HashSet<LottieAnimationView> listLottie = new HashSet<>();
 
@@ -317,34 +318,37 @@
         dataBinding.lav9.pauseAnimation();
         dataBinding.lav9.clearAnimation();
 
-        // Null text and empty text both count as missing. Example: weight empty and height null
-        // give the set {lav6, lav9}.
-        if (dataBinding.tvWeightNum.getText() != null) {
-            if (Utils.isEmpty(dataBinding.tvWeightNum.getText().toString()))
-                listLottie.add(dataBinding.lav6);
-        }else{
+        // Null, empty, unparsable and zero or negative text all count as missing. Example: weight
+        // "0" and height null give the set {lav6, lav9}.
+        if (!isPositiveNumber(dataBinding.tvWeightNum.getText())) {
             listLottie.add(dataBinding.lav6);
         }
 
-        if (dataBinding.tvLongNum.getText() != null) {
-            if (Utils.isEmpty(dataBinding.tvLongNum.getText().toString()))
-                listLottie.add(dataBinding.lav7);
-        }else{
+        if (!isPositiveNumber(dataBinding.tvLongNum.getText())) {
             listLottie.add(dataBinding.lav7);
         }
 
-        if (dataBinding.tvWideNum.getText() != null) {
-            if (Utils.isEmpty(dataBinding.tvWideNum.getText().toString()))
-                listLottie.add(dataBinding.lav8);
-        }else{
+        if (!isPositiveNumber(dataBinding.tvWideNum.getText())) {
             listLottie.add(dataBinding.lav8);
         }
 
-        if (dataBinding.tvHeightNum.getText() != null) {
-            if (Utils.isEmpty(dataBinding.tvHeightNum.getText().toString()))
-                listLottie.add(dataBinding.lav9);
-        }else{
+        if (!isPositiveNumber(dataBinding.tvHeightNum.getText())) {
             listLottie.add(dataBinding.lav9);
+        }
+    }
+
+    /**
+     * True when the text holds a number above zero; null, empty or unparsable text ("." for
+     * example) counts as not filled in.
+     */
+    private boolean isPositiveNumber(CharSequence text) {
+        if (text == null || Utils.isEmpty(text.toString())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -382,14 +386,22 @@
         String width="";//宽
         String height="";//高
 
-        // These checks fire only for non-null empty text; a null text skips its toast and is
-        // caught instead by the listLottie check below, which animates without a message.
+        // These checks fire only for non-null text: empty text gets the fill-in toast, and a
+        // filled value that is not a number above zero gets the must-be-positive toast; a null
+        // text skips both toasts and is caught instead by the listLottie check below, which
+        // animates without a message.
         if (dataBinding.tvWeightNum.getText() != null
                 && Utils.isEmpty(dataBinding.tvWeightNum.getText().toString())) {
             toast("请填写重量");
             playStar();
             return;
         }
+        if (dataBinding.tvWeightNum.getText() != null
+                && !isPositiveNumber(dataBinding.tvWeightNum.getText())) {
+            toast("重量需大于0");
+            playStar();
+            return;
+        }
 
         if (dataBinding.tvLongNum.getText() != null
                 && Utils.isEmpty(dataBinding.tvLongNum.getText().toString())) {
@@ -397,6 +409,12 @@
             playStar();
             return;
         }
+        if (dataBinding.tvLongNum.getText() != null
+                && !isPositiveNumber(dataBinding.tvLongNum.getText())) {
+            toast("长度需大于0");
+            playStar();
+            return;
+        }
 
         if (dataBinding.tvWideNum.getText() != null
                 && Utils.isEmpty(dataBinding.tvWideNum.getText().toString())) {
@@ -404,6 +422,12 @@
             playStar();
             return;
         }
+        if (dataBinding.tvWideNum.getText() != null
+                && !isPositiveNumber(dataBinding.tvWideNum.getText())) {
+            toast("宽度需大于0");
+            playStar();
+            return;
+        }
 
         if (dataBinding.tvHeightNum.getText() != null
                 && Utils.isEmpty(dataBinding.tvHeightNum.getText().toString())) {
@@ -411,6 +435,12 @@
             playStar();
             return;
         }
+        if (dataBinding.tvHeightNum.getText() != null
+                && !isPositiveNumber(dataBinding.tvHeightNum.getText())) {
+            toast("高度需大于0");
+            playStar();
+            return;
+        }
 
         //是否有空
         if (listLottie.size() != 0) {
@@ -418,8 +448,8 @@
             return;
         }
 
-        // Once the checks pass, every field is non-empty, so each value is copied; the "" defaults
-        // only matter for null text, which was rejected above.
+        // Once the checks pass, every field holds a number above zero, so each value is copied as
+        // typed; the "" defaults only matter for null text, which was rejected above.
         if (dataBinding.tvWeightNum.getText() != null
                 && !Utils.isEmpty(dataBinding.tvWeightNum.getText().toString())) {
             weight = dataBinding.tvWeightNum.getText().toString();
